When several events overlap in the day view, each one is given a single sub-row of its group, even when the sub-rows after it are empty for its whole duration. A short event beside a long one can then stay as thin as the busiest moment of the group demands, with blank space next to it. Events should stretch over the free sub-rows that directly follow their own, without ever covering another event that overlaps them in time. Sub-row numbers, the sub-row count of a group and the serialized form must stay as they are.

Each shape carries three numbers that matter for its width: its sub-row, the sub-row count of its group, and an occupation count. The first two are set while positions are computed. The third, `mColumnOccupy`, starts at 1, is put back to 1 when a shape is deserialized, and has a getter with no setter beside it. So `getColumnOccupy()` exists as a question, but the answer is in effect a constant.

That is awkward because the value already has a consumer. `AppointmentLayout` reads `getRow()`, `getMaxRows()` and `getColumnOccupy()` together, so it probably multiplies the width of one sub-row by the occupation. If so, the drawing side is ready for wider events and only the number is missing. I still have to check that arithmetic, since it is what turns the new value into pixels.

The blank space comes from `setMaxRows(groupRows + 1)` being applied to every member of a group. The count reflects the most crowded moment, but a group can be a long chain, and an event in a quieter part of it gets the same narrow share. The share itself is right, because all members need a common grid. What is missing is permission for a member to cover more than one cell of that grid.

Take four events with their sub-rows already assigned: A 9:00–12:00 in row 0, B 9:30–10:30 in row 1, C 10:00–11:00 in row 2, and D 11:15–12:00 in row 1. The highest row is 2, so all four get a maximum of 3. Today every one of them reports an occupation of 1, and D takes a third of the width although row 2 is empty from 11:00 on. With the new calculation D finds no overlapping member in a higher row, its limit stays at 3, and it reports 3 minus 1, which is 2. A is stopped by B in row 1 and reports 1, B is stopped by C in row 2 and reports 1, and C is in the last row and reports 1.

The rule I want is therefore simple: for each shape, find the lowest row above its own that holds an overlapping member of the group, and take the distance to it. If there is no such member, the limit is the group's row count. Starting `nextTakenRow` at that count and only ever lowering it gives both cases in one loop, and the order in which members are visited does not matter.

This cannot make two events collide. If two members overlap in time and sit in different rows, the one in the lower row stops before the other, and the one in the higher row only grows away from it. If they do not overlap in time, they may both cover the same sub-row, but at different hours. The result is also at least 1, because every row that can act as a limit is strictly greater than the shape's own, and the group's count is one more than its highest row.

I considered lowering the maximum for quiet members instead, so that D would get 2 rather than 3. That breaks the shared grid: D in row 1 of 2 would begin at half the width, while A in row 0 of 3 ends at a third, which leaves a gap and puts the edges out of line with the rest of the group. Moving shapes to other rows would be a larger change still, and callers that read the row would see different numbers. Filling in the occupation leaves both existing values untouched.

The work belongs right after the maximum is assigned, because at that point the group is complete and its row count is known. Running it over the whole list would compare a shape with events from unrelated groups for no gain. I put it in a private static helper next to `sortEvents`, which keeps the grouping code readable. It asks for times through `getCollsionStartTime` and `getCollsionEndTime` with the same `checkEndTime` flag. That matters because `AppointmentShape` overrides both getters, so an appointment may well have a different collision time in the employee view, and the widening has to respect the same times as the placement.

Shapes are reused between calls, so a stale value is a real risk once the number can exceed 1. An event that spanned two sub-rows and is later laid out on its own must not keep that 2 beside a maximum of 1. The loop that resets the maximum to 1 for every placed shape is the natural place to reset the occupation as well, because a lone shape may never reach the grouping pass.

The serialized form needs care. `readObject` reads the column and then the maximum from the stream, with the occupation assigned in between and not read. Writing the new value would shift every later field and break data already saved, so I leave the stream alone. A restored shape therefore reports 1 until positions are computed again, which is the narrow width it has today and is safe. I note that next to the assignment so nobody takes it for an oversight.

The cost is one comparison of each member against the others, quadratic in the size of a single group. Day-view groups are probably small, and the row check comes before the overlap check, so most pairs are dismissed on two integer comparisons. The new setter is public, in line with the other position setters, and the existing getter keeps its signature. The visible difference for callers is that `getColumnOccupy()` may now exceed 1.

A test should pin down the four-event case, asserting occupations 1, 1, 1 and 2 with all maximums at 3. It should also check that two plainly overlapping events both stay at 1, that a shape which once spanned two sub-rows returns to 1 when it is laid out alone, and that a shape survives a round trip through serialization with an occupation of 1. One more case with an event ending exactly when the next begins is worthwhile, since whether they count as overlapping is decided by `overlaps` and the widening should simply follow it.

@@ -34,7 +34,7 @@
 
 	private int mRow = 0; // sub-row
 	private int mColumn = 0; // sub-column
-	private int mColumnOccupy = 1; // sub-column occupation
+	private int mColumnOccupy = 1; // number of sub-rows covered, counted from mRow
 	private int mMaxRows = 1; // sub-row max
 
 	private boolean open;
@@ -77,6 +77,10 @@
 	}
 
 	/**
+	 * 
+	 * Assigns each complete shape its sub-row, the sub-row count of its overlap group and the
+	 * number of sub-rows it covers. A shape covers more than one sub-row when the ones directly
+	 * after its own are free for its whole duration.
 	 * 
 	 * @param shapes
 	 *            - list of shapes to be computed
@@ -161,6 +165,8 @@
 				curShape.setRow(mapRowsKey);
 				// set the maximum row to 1
 				curShape.setMaxRows(1);
+				// drop the span of an earlier layout
+				curShape.setColumnOccupy(1);
 			}
 		}
 
@@ -230,6 +236,9 @@
 				appt.setMaxRows(groupRows + 1);
 			}
 
+			// the group is complete, so its shapes can take the sub-rows left free
+			expandIntoFreeRows(groups, groupRows + 1, checkEndTime);
+
 		}
 
 	}
@@ -242,6 +251,7 @@
 		times = aInputStream.readLong();
 		mRow = aInputStream.readInt();
 		mColumn = aInputStream.readInt();
+		// not part of the stream, computePositions works it out again
 		mColumnOccupy = 1;
 
 		mMaxRows = aInputStream.readInt();
@@ -263,6 +273,43 @@
 	}
 
 	/**
+	 * Stretches each shape of one overlap group over the free sub-rows directly after its own. A
+	 * shape stops at the nearest higher sub-row holding a shape that overlaps it, or at the end of
+	 * the group. With A 9–12 (row 0), B 9:30–10:30 (row 1), C 10–11 (row 2) and D 11:15–12 (row 1),
+	 * D covers rows 1 and 2 and the others cover one row each.
+	 * 
+	 * @param group
+	 *            - all shapes of the group, with their rows already set
+	 * @param rowsCount
+	 *            - number of sub-rows in the group
+	 * @param checkEndTime
+	 *            - flag passed on to the collision time getters
+	 */
+	private static void expandIntoFreeRows(List<EventShape> group, int rowsCount, boolean checkEndTime) {
+		for (EventShape curShape : group) {
+			DateTime curShapeStart = curShape.getCollsionStartTime(checkEndTime);
+			DateTime curShapeEnd = curShape.getCollsionEndTime(checkEndTime);
+			int nextTakenRow = rowsCount;
+
+			for (EventShape otherShape : group) {
+				int otherRow = otherShape.getRow();
+				// only rows between this shape and the nearest known obstacle matter, which
+				// also skips the shape itself
+				if (otherRow <= curShape.getRow() || otherRow >= nextTakenRow) {
+					continue;
+				}
+
+				if (overlaps(curShapeStart, curShapeEnd, otherShape.getCollsionStartTime(checkEndTime),
+						otherShape.getCollsionEndTime(checkEndTime))) {
+					nextTakenRow = otherRow;
+				}
+			}
+
+			curShape.setColumnOccupy(nextTakenRow - curShape.getRow());
+		}
+	}
+
+	/**
 	 * Rect is written as four ints because it is not Serializable. Any change here must be made in
 	 * readObject too.
 	 */
@@ -310,6 +357,14 @@
 		return mColumn;
 	}
 
+	public void setColumnOccupy(int pColumnOccupy) {
+		mColumnOccupy = pColumnOccupy;
+	}
+
+	/**
+	 * Returns how many of the getMaxRows sub-rows this shape covers, starting at getRow. It is at
+	 * least 1 after computePositions, and always 1 on a shape that was just deserialized.
+	 */
 	public int getColumnOccupy() {
 		return mColumnOccupy;
 	}
